Switching the chat server can leave the screen stuck. While the connection keeps failing with the reason "reconnection", the "changing" dialog stays up and there is no limit on how long it waits. When a switch does fail, the chat host and port still point at the new server, even though the list still marks the old one as selected.

A chat switch should give up after a bounded wait. Whether it times out or fails outright, the app should go back to the chat server that was selected before, so the list and the live connection agree again.

Today reLogin handles a chat entry (type 1) in a fixed order. It stores the item in mTempServer, writes item.ip and item.port into AppUrl.HOST_IM_REAL and AppUrl.PORT_IM_REAL, logs the chat session out, calls changeXmppServer and registers itself as the connection listener. The loading dialog was already shown by initProgressDialog at the top of the method. Nothing else happens until connectionStatusChanged fires. State 0 selects mTempServer in the adapter and closes the dialog. State -1 closes the dialog and shows the network error toast, unless the reason is "reconnection".

That exception is where the screen can hang. Suppose the new server is unreachable and the chat layer keeps retrying. Every report is then -1 with "reconnection", so the listener stays registered and the dialog stays up with no bound at all. The dialog is a loading dialog from DialogManager and probably blocks the list, so the user cannot pick another server. The only way out is to leave the screen.

The second problem is in the non-"reconnection" failure branch. It tears down the UI but leaves AppUrl.HOST_IM_REAL and AppUrl.PORT_IM_REAL on the server that just failed. The adapter still shows the old selection, because setSelectedProxyServer only runs on success, and onBackPressed returns that old selection to the caller. So the screen reports one server while the chat settings point at another, and the session was already logged out from the old one.

I want one way to end a chat switch that did not work, used in two places. The first is a new timeout. The second is the existing hard-failure branch. Both should stop listening, close the dialog, show the same network error toast the failure branch already uses, and move the chat session back to the previously selected server. I will put that in a private helper, abandonChatSwitch, that takes the toast resource. Then the timeout Runnable and case -1 share the same teardown and cannot drift apart.

For the previous server, I record mAdapter.getSelectedProxyServer() in reLogin just before switching. The adapter's selection is what the list marks and what onBackPressed hands back, and it is still the pre-switch value at that point. I considered saving the old AppUrl.HOST_IM_REAL and AppUrl.PORT_IM_REAL values directly. But this file never shows the type of the port field, and a ProxyServer already carries ip and port together. Restoring from it mirrors exactly how reLogin applies a server: write the two AppUrl fields, call chatLogout, then changeXmppServer with type 1. The selection passed in as "select" is probably the chat server currently in use, since the list it comes with is the chat list for type 1. If no selection was passed, mPreviousServer is null, and the helper only stops waiting and tells the user, because there is nothing to go back to.

For the timer I use a Handler held in a field, plus a Runnable field, so the same instance can be cancelled. The upload and download path keeps its own anonymous new Handler().postDelayed, which works fine for a fire-once delay. The timeout, though, has to be removed on success, on failure, on a repeated switch and in onDestroy, and removeCallbacks needs the exact Runnable. The field Handler is created when the activity is constructed, which happens on the main thread, so the timeout runs on the UI thread like the runOnUiThread body in connectionStatusChanged. I set the limit to 15000 ms in a constant. That gives the chat layer several retries and still ends well before a user would assume the app froze.

reLogin cancels any earlier timeout before posting a new one. If a second chat switch somehow starts while one is pending, only the newest deadline counts. mPreviousServer is taken from the adapter again, and the adapter has not moved, so it still names the original server rather than the half-finished one.

The success branch gains the cancel and some bookkeeping. It removes the timeout before doing what it does today. It also clears mTempServer and mPreviousServer once the selection is applied, so "mTempServer is non-null" now means "a chat switch is pending". I use that meaning for a race. connectionStatusChanged hops to the UI thread through runOnUiThread, so a state-0 runnable may already be queued when the timeout fires and abandons the switch. Without a guard, that late success would select a server the app has just left. So case 0 does nothing when mTempServer is null. The helper clears both fields before it reconnects to the old server, and it also removes the listener, so the restore's own status reports never reach this screen.

The "reconnection" exception in case -1 stays as it is. A transient retry should still not end the switch early. The difference is that the wait now has a ceiling, so the comment there has to say the timeout bounds it. Any other -1 reason now goes through the helper. That adds the restore of the previous server to what the branch did before, and keeps the same toast, R.string.train_sign_error_net.

onDestroy has to remove the timeout callback alongside the listener. Otherwise the Runnable could fire after the activity is gone, dismiss a dialog that belongs to a dead window, and reconnect the chat session to the old server behind the user's back.

The comment on mTempServer, the comment in case -1 and the class comment all describe the current unbounded wait and the current failure behaviour, so I update them. Upload and download switches are untouched. They still write AppUrl and mark the item after 500 ms, because they have no handshake that could hang.

Take a first example. The selection is server A, the user picks chat server B, and B never answers, so only -1 "reconnection" reports arrive. Today the dialog stays open indefinitely and AppUrl.HOST_IM_REAL is B's ip. With the change, 15000 ms after the switch starts, the listener is removed, the dialog closes, the network error toast shows, AppUrl.HOST_IM_REAL and AppUrl.PORT_IM_REAL go back to A's values, and the session is sent back to A. The list still marks A, and leaving the screen returns A, which now matches the connection.

A second example: the same switch ends in -1 with some reason other than "reconnection". Today the dialog closes and the toast shows, but AppUrl keeps B. With the change, the dialog and toast behave the same, and the chat settings and session return to A at once, without waiting for the timeout. A success within the limit behaves exactly as today: B becomes selected and R.string.pop_connect_change is shown, and the timer is simply cancelled.

A test should cover these cases. After a -1 "reconnection" report and the timeout elapsing, the dialog is gone and AppUrl.HOST_IM_REAL equals the previous selection's ip. A non-"reconnection" failure restores that host immediately. A success before the deadline cancels the timer, so advancing the clock afterwards changes nothing. A state-0 report delivered after abandonment leaves the adapter on the old server. Finally, onBackPressed still returns the adapter's selection, which the existing screen test already relies on.

@@ -4,7 +4,9 @@
  * (1 chat, 2 upload, 3 download) and the title, and the adapter holds the current selection.
  * reLogin writes the chosen ip and port into AppUrl. For type 1 it reconnects the chat session and
  * waits for connectionStatusChanged before marking the selection, while types 2 and 3 mark it
- * after a fixed delay. The selection is handed back to the caller as the activity result when the
+ * after a fixed delay. A chat switch that fails, or does not connect within
+ * CHAT_SWITCH_TIMEOUT_MS, is abandoned and the chat session is moved back to the server that was
+ * selected before. The selection is handed back to the caller as the activity result when the
  * user leaves.
  */
 package com.snail.jj.block.pop;
@@ -38,10 +40,32 @@
     private Dialog mProgressDialog;
 
     /**
+     * How long a chat switch may wait for connectionStatusChanged to report state 0 before it is
+     * abandoned and the previous chat server is restored.
+     */
+    private static final long CHAT_SWITCH_TIMEOUT_MS = 15000;
+
+    private final Handler mHandler = new Handler();
+
+    /**
      * Server picked for a chat switch that has not connected yet; it becomes the adapter's
-     * selection only when connectionStatusChanged reports state 0.
+     * selection only when connectionStatusChanged reports state 0. It is null when no chat switch
+     * is pending.
      */
     private ProxyServer mTempServer;
+
+    /**
+     * Chat server that was selected before the pending switch started, restored when the switch
+     * is abandoned; null when no switch is pending or nothing was selected.
+     */
+    private ProxyServer mPreviousServer;
+
+    private final Runnable mChatSwitchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonChatSwitch(R.string.train_sign_error_net);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +120,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mChatSwitchTimeout);
         removeXmppConnectionCallbackListener();
     }
 
@@ -107,21 +132,28 @@
                 switch (connectedState) {
                     case 0:
                         //连接成功，取消切换状态提示。
+                        if (mTempServer == null) {
+                            // The switch was already abandoned; a late success must not select
+                            // a server the session has been moved away from.
+                            break;
+                        }
+                        mHandler.removeCallbacks(mChatSwitchTimeout);
                         removeXmppConnectionCallbackListener();
                         dismissProgressDialog();
                         mAdapter.setSelectedProxyServer(mTempServer);
+                        mTempServer = null;
+                        mPreviousServer = null;
                         mAdapter.notifyDataSetChanged();
                         ToastUtil.getInstance().showToastBottom(PopListDetailActivity.this, R.string.pop_connect_change);
                         break;
                     case -1:
                         // A failure whose reason is "reconnection" is ignored, so the listener
                         // stays registered and the dialog stays up while the connection is
-                        // retried; any other reason ends the switch.
+                        // retried, but no longer than CHAT_SWITCH_TIMEOUT_MS; any other reason
+                        // ends the switch and restores the previous server.
                         if (!reason.equals("reconnection")) {
                             //连接失败，取消切换状态提示。
-                            removeXmppConnectionCallbackListener();
-                            dismissProgressDialog();
-                            ToastUtil.getInstance().showToastBottom(PopListDetailActivity.this, R.string.train_sign_error_net);
+                            abandonChatSwitch(R.string.train_sign_error_net);
                         }
                         break;
                 }
@@ -139,13 +171,17 @@
         this.initProgressDialog();
         if (type == 1) {
             // For chat, the session is logged out and moved to the new server; the listener is
-            // registered last, and the outcome arrives through connectionStatusChanged.
+            // registered, and the outcome arrives through connectionStatusChanged or, if none
+            // arrives in time, through the switch timeout.
             mTempServer = item;
+            mPreviousServer = mAdapter.getSelectedProxyServer();
             AppUrl.HOST_IM_REAL = item.ip;
             AppUrl.PORT_IM_REAL = item.port;
             XmppTools.getInstance().chatLogout();
             XmppTools.getInstance().changeXmppServer(item, type);
             addXmppConnectionCallbackListener();
+            mHandler.removeCallbacks(mChatSwitchTimeout);
+            mHandler.postDelayed(mChatSwitchTimeout, CHAT_SWITCH_TIMEOUT_MS);
         }
         if (type == 2 || type == 3) {
             if (type == 2) {
@@ -175,6 +211,27 @@
     }
 
     /**
+     * Ends a pending chat switch that did not connect: stops the timeout and the listener, closes
+     * the dialog, points the chat session back at the server selected before the switch when
+     * there was one, and shows the given toast.
+     */
+    private void abandonChatSwitch(int toast) {
+        mHandler.removeCallbacks(mChatSwitchTimeout);
+        removeXmppConnectionCallbackListener();
+        dismissProgressDialog();
+        ProxyServer previous = mPreviousServer;
+        mTempServer = null;
+        mPreviousServer = null;
+        if (previous != null) {
+            AppUrl.HOST_IM_REAL = previous.ip;
+            AppUrl.PORT_IM_REAL = previous.port;
+            XmppTools.getInstance().chatLogout();
+            XmppTools.getInstance().changeXmppServer(previous, 1);
+        }
+        ToastUtil.getInstance().showToastBottom(PopListDetailActivity.this, toast);
+    }
+
+    /**
      * Creates the dialog if needed and shows it unless it is already showing.
      */
     private void showLoginProgressDialog() {
